ClientFunction picks its behaviour from a kind byte, and each kind expects a particular argument type. When a caller pairs a kind with the wrong argument, or a block returns something the kind cannot use, the failure today is a bare ClassCastException or NullPointerException. Neither says which kind was involved or what was expected. Mismatches should instead be reported with the kind number, the expected type and what actually arrived, so they can be traced to the wrong construction site. Null arguments that are accepted today must still be accepted, and correct calls must behave exactly as before.

Every typed case in invoke starts with a plain Java cast of val to the type that kind expects: SSEConfig for 0, WebSockets.Config for 1, HttpRequestBuilder for 2, Buffer for 4, DefaultRequest.DefaultRequestBuilder for 5 to 7, Modifier.Node for 8, TraversalEntry for 11, RawEvent for 14, Outcome for 15, BitmaskState for 17, Long for 18, and ValueSource for every byte outside 0 to 18. The comment above the switch says it plainly: the wrong argument type raises ClassCastException. That is the only signal a caller gets, and it names two classes but never the kind byte. An instance is built in one place and invoked somewhere else, for example through a focus callback built with kind 15, so the mismatch is hard to trace back to the constructor call that chose the wrong byte.

The block's results have the same weakness in two places. Kind 8 unboxes whatever the block returns as a Boolean. A non-Boolean result gives a ClassCastException and a null result gives a NullPointerException, which the existing comment admits. Kind 17 casts the block's result to Snapshot and then calls snapshot.getId(). If the block returns null, the NullPointerException comes from that getId call after the lock is taken, and nothing says the block broke the contract. Kind 11 also casts item.owner() to TreeOwner and the owner's root to TreeBranch. A wrong owner or root gives the same kind of anonymous ClassCastException, and a null owner gives an NPE when root is read.

I want one way to check the argument that every typed case uses. It should keep the exact acceptance rules of a cast and only improve the failure. A Java cast accepts null, and some kinds clearly rely on that. The comment on kind 18 says the argument may be a Long or null. Kind 8 sends a null node into the non-GestureNode branch and so to CoroutineErrors.fail. So the check must let null through unchanged. I will add a private generic method, argument, that takes the value and a Class. If the value is null or an instance of that class, it returns type.cast(val). Otherwise it throws IllegalArgumentException with the message "Kind " + this.kind + " expects " + type.getName() + " but got " followed by the runtime class name. A small static describe method renders null as "null" and anything else as its class name. I use it both there and in the result checks.

I prefer IllegalArgumentException for a bad argument because the argument is what the caller got wrong. For a bad block result I use IllegalStateException, because the argument was fine and the block broke the contract of the kind it was paired with. A single ClassCastException with a better message would also be possible, but Java does not let me add a message to a cast, and I would have to build the exception by hand anyway. The standard pair of exceptions says more about who is at fault.

Another option is to validate the kind byte in the constructor. I am not doing that. The default branch deliberately gives every byte outside 0 to 18 the MappedValueSource behaviour, and some callers may well rely on a byte like 19 or a negative value. Rejecting those bytes would change what today's correct callers get. The argument check covers the default branch as well, because it now asks for a ValueSource. The message then prints the actual byte, negative or not, since a byte concatenated into a string shows its decimal value.

Generic inference keeps the helper calls as strongly typed as the casts they replace. argument(val, SSEConfig.class) has static type SSEConfig, so BuildersKt.w and the other helpers resolve exactly as before. For kind 11, the original assignment ScopeItem item = (TraversalEntry) val compiles only because TraversalEntry is assignable to ScopeItem, so assigning argument(val, TraversalEntry.class) to item compiles for the same reason. Nested types such as WebSockets.Config and DefaultRequest.DefaultRequestBuilder work as class literals, and getName will print them with a dollar sign. That is acceptable for a diagnostic.

For kind 8 I read the block's result into a local first. If it is not an instance of Boolean, I throw IllegalStateException saying kind 8 expects the block to return a Boolean, followed by describe of what it returned. Because null fails instanceof, a null return is covered too. Otherwise I unbox it into result as before. The path for a node that is not a GestureNode, including a null node, stays exactly as it was: it still calls CoroutineErrors.fail, and result stays null if fail returns. I rewrite the comment that described the ClassCastException and NullPointerException, since those are no longer what happens.

For kind 17 the check has to come before the synchronized block. If the result is not a Snapshot, including null, the IllegalStateException is thrown before SnapshotRegistry.LOCK is acquired and before openIds is touched. A bad block therefore leaves the registry exactly as it found it. When the result is a Snapshot, the lock, the plus on openIds and the returned value are all unchanged. The snapshot factories in the program pass blocks that produce real snapshots, so they see no difference.

For kind 11 I check that the owner is a TreeOwner and that the root is either null or a TreeBranch. Either failure throws IllegalStateException and says which of the two was wrong. I allow a null root on purpose, because the old cast let a null root through to TreeWalker.children. Whatever that does with null today should stay as it is, and this task is not about that behaviour. A null owner used to give an NPE when root was read. Now it gives the owner message with "null". The loop over children and the final call of the block with the entry are untouched.

Kinds 14, 15 and 18 simply swap their casts for the helper. A null RawEvent is still wrapped and handed to the block. A null Outcome still gives an NPE at outcome.value(), because the old cast let null through as well and I am not changing that here. A null number still reaches the kind 18 block. I reword the kind 18 comment so it no longer says the cast does the check. Kinds 3, 9, 10, 12, 13 and 16 do no typed cast on the argument, so they stay as they are.

Here is a concrete example. A function built with kind 15 and invoked with the String "x" used to fail with a JVM ClassCastException naming java.lang.String and unnamed.Outcome. Now it fails with IllegalArgumentException "Kind 15 expects unnamed.Outcome but got java.lang.String". A kind 17 function whose block returns null used to throw NullPointerException from snapshot.getId(). Now it throws IllegalStateException "Kind 17 expects the block to return a Snapshot but got null", and openIds is left as it was. With an Outcome argument, or a block that returns a real Snapshot, both calls return exactly what they return today.

The one behaviour a caller can observe is the change of exception type on mismatches: ClassCastException becomes IllegalArgumentException for arguments, and ClassCastException or NullPointerException becomes IllegalStateException for block results and the kind 11 owner and root. That is the point of the task. Code that catches ClassCastException around these calls would be relying on a bug. I also update the constructor Javadoc so that it tells callers how a mismatch is reported.

Tests should cover several things. Each typed kind should accept its correct type and also accept null where a cast did. A wrong non-null argument should give IllegalArgumentException with the kind number and both class names, including a default-branch byte such as 19 or -1 given a non-ValueSource. Kind 8 should raise IllegalStateException when the block returns null or a String. Kind 17 should raise IllegalStateException for a null result and leave SnapshotRegistry.openIds untouched. Kind 11 should report a wrong owner and a non-TreeBranch root separately.

@@ -29,7 +29,8 @@
 
     /**
      * The block comes first and the kind second; the caller must pair a kind with an argument of
-     * the type that kind's case casts to.
+     * the type that kind's case expects. A mismatched argument is reported by invoke as an
+     * IllegalArgumentException naming the kind, the expected type and the type that arrived.
      */
     public ClientFunction(Function1 block, byte kind) {
         this.kind = kind;
@@ -40,15 +41,16 @@
     public final Object invoke(Object val) {
         byte kind = this.kind;
         Object result = null;
-        // Most cases cast val to the type they expect, so passing the wrong argument type for the
-        // chosen kind raises ClassCastException.
+        // Most cases check val against the type they expect. Null still passes as it would through
+        // a cast, but an argument of the wrong type for the chosen kind raises an
+        // IllegalArgumentException that names the kind and both types.
         switch (kind) {
             case 0:
-                return BuildersKt.w(this.block, (SSEConfig) val);
+                return BuildersKt.w(this.block, argument(val, SSEConfig.class));
             case 1:
-                return unnamed.ktor.websocket.BuildersKt.l(this.block, (WebSockets.Config) val);
+                return unnamed.ktor.websocket.BuildersKt.l(this.block, argument(val, WebSockets.Config.class));
             case 2:
-                return unnamed.ktor.websocket.BuildersKt.o(this.block, (HttpRequestBuilder) val);
+                return unnamed.ktor.websocket.BuildersKt.o(this.block, argument(val, HttpRequestBuilder.class));
             case 3:
                 {
                     // Kinds 3 and 12 ignore the argument, call the block with null and return
@@ -57,21 +59,25 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                return CodecsKt.a(this.block, (Buffer) val);
+                return CodecsKt.a(this.block, argument(val, Buffer.class));
             case 5:
-                return DefaultRequestKt.b(this.block, (DefaultRequest.DefaultRequestBuilder) val);
+                return DefaultRequestKt.b(this.block, argument(val, DefaultRequest.DefaultRequestBuilder.class));
             case 6:
-                return DefaultRequestKt.c(this.block, (DefaultRequest.DefaultRequestBuilder) val);
+                return DefaultRequestKt.c(this.block, argument(val, DefaultRequest.DefaultRequestBuilder.class));
             case 7:
-                return DefaultRequestKt.a(this.block, (DefaultRequest.DefaultRequestBuilder) val);
+                return DefaultRequestKt.a(this.block, argument(val, DefaultRequest.DefaultRequestBuilder.class));
             case 8:
                 {
-                    androidx.compose.ui.Modifier.Node node = (androidx.compose.ui.Modifier.Node) val;
+                    androidx.compose.ui.Modifier.Node node = argument(val, androidx.compose.ui.Modifier.Node.class);
                     if (node instanceof GestureNode) {
-                        // The block's result is unboxed to boolean and reboxed into result, so a
-                        // non-Boolean return raises ClassCastException and a null return raises
-                        // NullPointerException.
-                        result = ((Boolean) this.block.invoke(((GestureNode) node).value)).booleanValue();
+                        // The block's result must be a non-null Boolean; it is unboxed and reboxed
+                        // into result. Any other return, null included, raises an
+                        // IllegalStateException naming the kind and what the block returned.
+                        Object answer = this.block.invoke(((GestureNode) node).value);
+                        if (!(answer instanceof Boolean)) {
+                            throw new IllegalStateException("Kind 8 expects the block to return a Boolean but got " + describe(answer));
+                        }
+                        result = ((Boolean) answer).booleanValue();
                     } else {
                         // For any other node result stays null, which is what this case returns if
                         // fail returns normally.
@@ -86,8 +92,15 @@
             case 11:
                 {
                     Function1 block = this.block;
-                    ScopeItem item = (TraversalEntry) val;
-                    TraversalNode root = ((TreeOwner) item.owner()).root;
+                    ScopeItem item = argument(val, TraversalEntry.class);
+                    Object owner = item.owner();
+                    if (!(owner instanceof TreeOwner)) {
+                        throw new IllegalStateException("Kind 11 expects the entry's owner to be a TreeOwner but got " + describe(owner));
+                    }
+                    TraversalNode root = ((TreeOwner) owner).root;
+                    if (root != null && !(root instanceof TreeBranch)) {
+                        throw new IllegalStateException("Kind 11 expects the owner's root to be a TreeBranch but got " + describe(root));
+                    }
                     TreeBranch branch = (TreeBranch) root;
                     int flags = TraversalNode.FLAGS;
                     for (Iterator iterator = TreeWalker.children(branch).iterator(); iterator.hasNext();) {
@@ -108,7 +121,7 @@
                 throw Failures.unexpected(val);
             case 14:
                 {
-                    RawEvent event = (RawEvent) val;
+                    RawEvent event = argument(val, RawEvent.class);
                     // The raw event is wrapped before the block sees it, and the block's return
                     // value is discarded.
                     this.block.invoke(new WrappedEvent(event));
@@ -116,7 +129,7 @@
                 }
             case 15:
                 {
-                    Outcome outcome = (Outcome) val;
+                    Outcome outcome = argument(val, Outcome.class);
                     // Only the outcome's value reaches the block, and Unit is returned whatever
                     // the block gives back.
                     this.block.invoke(outcome.value());
@@ -134,7 +147,13 @@
                     // The block must yield a Snapshot. Its id is added to the static openIds while
                     // holding SnapshotRegistry.LOCK, so the read and the reassignment happen as
                     // one step relative to other code that locks the same object.
-                    Snapshot snapshot = (Snapshot) this.block.invoke((BitmaskState) val);
+                    // Any other result, null included, is rejected before the lock is taken, so
+                    // openIds is left untouched.
+                    Object produced = this.block.invoke(argument(val, BitmaskState.class));
+                    if (!(produced instanceof Snapshot)) {
+                        throw new IllegalStateException("Kind 17 expects the block to return a Snapshot but got " + describe(produced));
+                    }
+                    Snapshot snapshot = (Snapshot) produced;
                     synchronized (SnapshotRegistry.LOCK) {
                         SnapshotRegistry.openIds = SnapshotRegistry.openIds.plus(snapshot.getId());
                     }
@@ -142,18 +161,34 @@
                 }
             case 18:
                 {
-                    // The cast only checks that the argument is a Long or null before it reaches
-                    // the block.
-                    Long number = (Long) val;
+                    // Only a Long or null reaches the block; any other argument is reported with
+                    // the kind instead of being passed on.
+                    Long number = argument(val, Long.class);
                     return this.block.invoke(number);
                 }
             default:
                 {
-                    ValueSource source = (ValueSource) val;
+                    ValueSource source = argument(val, ValueSource.class);
                     // This branch does not call the block yet; it hands the block and the source
                     // to a new MappedValueSource.
                     return new MappedValueSource(source, this.block);
                 }
         }
     }
+
+    /**
+     * Casts the argument to the type the current kind expects. Null passes through as a plain
+     * cast would, but a value of any other type is reported with the kind and both type names
+     * instead of surfacing as a bare ClassCastException.
+     */
+    private <T> T argument(Object val, Class<T> type) {
+        if (val == null || type.isInstance(val)) {
+            return type.cast(val);
+        }
+        throw new IllegalArgumentException("Kind " + this.kind + " expects " + type.getName() + " but got " + describe(val));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
